Opening a user's info card in a room does not cope with late replies. If someone taps one user and then another before the first profile has loaded, both cards open on top of each other, and the one left in front can be the user tapped first. A reply can also arrive after the screen has been closed. Only the most recent tap should have any visible result. Whatever comes back for an earlier tap, or for a screen that is gone, should show nothing, neither a card nor an error toast. Normal single taps must behave as before.

Each call to showUserDialog goes straight to ApiRequests.getHouseUserInfo with a new callback, and nothing ties that callback to the calls before or after it. When the reply comes, onSuccessMain looks only at userInfo.getCode(), and onFailureMain shows the connection error unconditionally. So every request that was ever started gets its own visible outcome, in whatever order the network delivers them. The class comment says the card is kept in activity.dialog, which is a single slot, so a second card also pushes the first one out of the only reference the activity has to it.

Take room 1001, where a user taps uid 2001 and then uid 2002 while the first load is still running. If the replies come back with code 1 in the order 2002, 2001, the present code opens the card for 2002 and then the card for 2001 over it. The user sees the person they tapped first, and activity.dialog refers to that one. With the change, on a fresh helper the two calls are numbered 1 and 2. The reply for 2002 carries 2, matches latestRequest and shows its card. The reply for 2001 carries 1, does not match and returns before the code is looked at. If the replies arrive in the order they were sent, the one for 2001 is dropped first and only 2002 appears.

The failure path needs the same treatment. Today, if the request for 2001 fails after the card for 2002 is up, showConnectError tells the user that something went wrong although what they asked for is in front of them. With the check in onFailureMain the toast is left out in that case, and it still appears when the latest request itself fails. A reply with a code other than 1 goes through onSuccessMain too, so the check at its top also covers the toast for that case.

The other way to be late is that the activity has gone. Showing a dialog on a finished activity typically ends in a BadTokenException on Android, and the present lines do not ask about the activity's state. MainThreadCallback may do something with getDialogContext here, which still has to be checked, but a second test costs nothing. isFinishing covers a normal close. A destroy without finish, as on rotation, needs another question, and Activity.isDestroyed exists only from API 17. I ask the support fragment manager instead, because getDialogContext already returns this activity as a FragmentActivity and that answer does not depend on the API level.

I prefer a counter to the obvious alternatives. Comparing the uid of the last request would let two quick taps on the same user through, and they would still stack two cards. Remembering the latest callback or activity in the helper would let a static singleton hold on to a screen. Dismissing the old card before opening a new one would avoid the stack but still leave the wrong user in front. An int holds nothing, and since it is only compared for equality, even wrapping around is harmless.

The counter belongs to the shared instance, so a request from one activity also overtakes a pending one from another. I think that is right, since the newer tap is where the user is now. The chat adapter and the live view both call this from the UI, and the callback names suggest the main thread, so I add no locking. The number is taken before the request starts, so even a callback that fires immediately sees the right value. The signature stays as it is.

A test should capture the callbacks and pin down a few cases: two requests answered in either order give one card, for the second uid; a late failure of the first gives no toast; a failure of the only request still does; and a reply for a finishing or destroyed activity shows nothing. The class comment promises a toast for every failed request, so it has to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's profile for a room and shows it as an info card dialog on the given activity,
  * keeping the dialog in activity.dialog. A reply whose code is not 1, or a failed request, only
- * shows a toast.
+ * shows a toast. Only the latest request counts: an outcome that a newer request has overtaken, or
+ * whose activity has gone, shows nothing at all.
  */
 package com.android.ohzb.helper;
 
@@ -16,6 +17,12 @@
 
 public class UserInfoDialogHelper {
     private static UserInfoDialogHelper instance;
+
+    /**
+     * Number of the most recent request. The helper is shared, so this counts across all
+     * activities. Used on the main thread only.
+     */
+    private int latestRequest;
 
     public static UserInfoDialogHelper getInstance() {
         if (instance == null) {
@@ -32,10 +39,15 @@
      */
     public void showUserDialog(final BaseActivity activity, final long uid, final int houseId,
                                final int role) {
+        // Taken before the request starts, so that its callback can tell whether it is still wanted.
+        final int request = ++latestRequest;
         ApiRequests.getHouseUserInfo(houseId, uid,
                 new MainThreadCallback<HouseUserInfo>() {
                     @Override
                     public void onSuccessMain(HouseUserInfo userInfo) {
+                        if (isOutdated(activity, request)) {
+                            return;
+                        }
                         // Code 1 is the success code; the card gets the like state, the gag flag
                         // and the caller's role.
                         if (userInfo.getCode() == 1) {
@@ -59,8 +71,25 @@
 
                     @Override
                     public void onFailureMain() {
+                        if (isOutdated(activity, request)) {
+                            return;
+                        }
                         ToastUtil.showConnectError();
                     }
                 });
     }
+
+    /**
+     * Tells whether the outcome of a request comes too late to be shown: a newer request has been
+     * made since, or the activity is finishing or already destroyed.
+     */
+    private boolean isOutdated(BaseActivity activity, int request) {
+        if (request != latestRequest) {
+            return true;
+        }
+        // An activity can be destroyed without finish(), e.g. on rotation. The fragment manager
+        // knows about that on every API level.
+        return activity.isFinishing()
+                || activity.getSupportFragmentManager().isDestroyed();
+    }
 }
